Holiday search accepts only one country per request. Anyone preparing a calendar for several countries has to repeat the search and track which country each result came from. It should be possible to ask for several countries at once, with the same holiday types as today, and get each country's holidays listed under that country in the order asked. A country without holidays should still appear, a repeated one only once, and an invalid type should fail even when no countries are given. It should also be possible to find a holiday in that result by its id alone. Single-country search must keep behaving as it does.

The present search takes one Country and the name of a holiday type. Inside a single method it builds the criteria, turns the name into a HolidaySearchType and picks the DAO call. The existing comment says the criterion set holds a single country-equals criterion, so one call can only ever answer for one country.

A caller who needs several countries therefore has to loop, collect the lists and remember which list belongs to which country. Once the lists are joined, nothing in the result says which search produced a given holiday. That bookkeeping belongs in the service, because the service already knows what it is searching for at the moment each list arrives.

The obvious shortcut is in the code already: SearchCriteriaLogic.ANY is set at the top of the method and then replaced by ALL before the DAO receives the criteria. I could put one criterion per country into the set and leave ANY in force. That would need fewer queries, but it returns one mixed list, which is exactly the shape that loses the country. It would also rest on how the criteria classes treat several criteria on the same field, and that would still have to be checked.

So I run the existing one-country search once per country and store each list under the country it was run for. Every query then carries the same kind of criteria that a single search sends today, and the grouping follows from the loop instead of from inspecting the holidays afterwards. The cost is one or two DAO searches per country, depending on the type. For the handful of countries a calendar probably covers, I accept that in exchange for a result that is right by construction.

To share the work I divide the present method. One private method builds the criteria for a country, and another takes the country with an already resolved HolidaySearchType and makes the DAO choice. The public single-country method becomes a single line that resolves the name and passes it on. Its signature stays, and the criteria still leave with ALL in place. The early ANY assignment goes, since it is always overwritten and would only puzzle a reader of the smaller method.

The unchecked suppression moves along with the DAO calls that need it. Neither public search method does an unchecked conversion any more, so neither should carry the annotation. The comment about what valueOf throws also has to move, because the conversion now happens in the public methods; the remark about the combined branch stays with the method that does the branching.

Take a single search with type STANDARD_ONLY for some country. Under the present lines the name resolves to the constant and the list from searchStandardHolidays is returned. Under the new lines the same constant reaches the private method, equal criteria are built, and the list from the same DAO call comes back. With CUSTOM_ONLY the custom branch is chosen in the same way. A misspelt name such as standard_only throws IllegalArgumentException before and after, because valueOf is exact about case.

Now take three entries, country A, country B and A again, with STANDARD_ONLY. Today a caller has to make three separate calls, or notice the repeat and make two. The new search runs for A, runs for B, finds A already present and skips it. The map has two entries, A then B, each holding what a single search would have given. If B has no standard holidays and the DAO hands back an empty list, B still stands there with that empty list.

I use a LinkedHashMap because the order of the request is part of the answer: a page that asks for its home country first expects to show it first. A HashMap would scatter the entries. The map depends on how Country defines equality. If two separate instances stand for the same country and do not compare equal, they get two entries, each still correct. I expect that callers load countries in a way that makes this rare, but it is worth checking.

The holiday type is resolved once, ahead of the loop. If it were resolved per country, an empty collection would accept any nonsense as a type and a bad name would surface only when a country happened to be present. With the new lines, an empty collection and STANDARD_ONLY gives an empty map, while an empty collection and standard_only throws. In neither case does the DAO see a query. A null collection is a mistake by the caller and fails with a NullPointerException in the loop, which I state in the comment instead of hiding it behind an empty result.

A grouped result raises a second need. The existing getHolidayWithId takes a flat collection, so someone holding the map and an id sent back from a form would have to unpack it first. I add a lookup that goes through the map's lists in order and hands each to the existing method, so the rule for matching an id stays in one place. An empty id or a null map gives null, in keeping with the lookup it builds on. If two lists held holidays with the same id, the first in map order would win, and the comment says so.

I give both new methods names of their own instead of overloading the existing ones. An overload of searchHolidays taking a collection would make a call with a literal null as first argument ambiguous for code typed against this class, and the id lookup would have the same trouble between a collection and a map. Separate names avoid that, and searchHolidaysByCountry also tells the reader what the result is keyed by. The class implements HolidayService, and code that holds only that interface reaches the new methods once they are declared there; that declaration is a small follow-up of its own.

Two comments need attention beyond the search itself. The one on the dateRuleDAO field claims that every delegating method fails with a NullPointerException until the DAO is set. A search over no countries now returns an empty map without touching the DAO, so the wording becomes about calls that reach it. The class comment gains a sentence on the two forms of search, since it is the first place a maintainer looks to learn what this service does.

Tests with a stubbed DAO should pin down the order of the entries, the single query for a repeated country, the presence of a country whose list is empty, and the failure on a bad type with no countries at all. For the single search, a test should confirm that criteria arrive with ALL and that each type still selects the same DAO call. For the lookup, I would place the wanted holiday under the second country, with an empty list under the first, and also check that an unknown numeric id gives null.

@@ -4,7 +4,9 @@
  * search choose between the DAO's standard and custom holiday calls, while the create methods
  * build instances here without saving them. Fetching a custom holiday also touches its date rule
  * so the rule is loaded before the caller uses it. Deleting a custom holiday also detaches it from
- * its organization after the DAO removes it.
+ * its organization after the DAO removes it. A search covers one country, or several countries in
+ * one request with each country's holidays kept apart; the second form repeats the first for every
+ * country.
  */
 package com.mitebex.apex.services;
 
@@ -32,14 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HolidayServiceImpl implements HolidayService
 {
     /**
-     * Set by setDateRuleDAO; until then every delegating method fails with a NullPointerException
-     * on the null DAO.
+     * Set by setDateRuleDAO; until then every call that reaches the DAO fails with a
+     * NullPointerException on the null reference. A search over an empty collection of countries
+     * does not reach it.
      */
     DateRuleDAO dateRuleDAO             = null;
 
@@ -70,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Finds a holiday by its id in a result of searchHolidaysByCountry, whichever country it is
+     * listed under. The countries are visited in the order of the map, each list is scanned by
+     * getHolidayWithId, and the first match wins. An empty id, a null map or no match gives null,
+     * and a non-numeric id throws NumberFormatException as soon as a country with holidays is
+     * visited.
+     */
+    public Holiday getHolidayWithIdInCountries(String holidayId,
+                    Map<Country, List<Holiday>> holidaysByCountry)
+    {
+        if (StringUtility.isEmptyString(holidayId) || holidaysByCountry == null)
+            return null;
+        for (List<Holiday> holidays : holidaysByCountry.values())
+        {
+            final Holiday holiday = getHolidayWithId(holidayId, holidays);
+            if (holiday != null)
+                return holiday;
+        }
+        return null;
+    }
+
     public Holiday mergeHoliday(Holiday newHoliday)
     {
         return getDateRuleDAO().mergeHoliday(newHoliday);
@@ -180,14 +206,26 @@
         getDateRuleDAO().deleteHoliday(holidayID);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The type is the name of a HolidaySearchType constant. A name that matches no constant throws
+     * IllegalArgumentException and null throws NullPointerException, both before the DAO is
+     * called.
+     */
     public List<Holiday> searchHolidays(Country country, String holidayType)
     {
+        return findHolidays(country, HolidaySearchType.valueOf(holidayType));
+    }
+
+    /**
+     * Builds the criteria that select the holidays of one country. They serve the standard and the
+     * custom search alike.
+     */
+    private SearchCriteria createCountryCriteria(Country country)
+    {
         SearchCriteria criteria = new HibernateSearchCriteriaImpl();
 
-        // ALL, set below, is the logic in place when the DAO receives these criteria; the set
-        // holds a single country-equals criterion.
-        criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ANY);
+        // The set holds a single country-equals criterion, and ALL is the logic in place when the
+        // DAO receives these criteria.
 
         Set<SearchCriterion> criterion = new HashSet<SearchCriterion>();
 
@@ -201,10 +239,18 @@
 
         criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ALL);
 
-        // valueOf throws IllegalArgumentException for a name that matches no constant and
-        // NullPointerException for null. Any constant other than STANDARD_ONLY and CUSTOM_ONLY
-        // takes the combined branch.
-        final HolidaySearchType holidaySearchType = HolidaySearchType.valueOf(holidayType);
+        return criteria;
+    }
+
+    /**
+     * Searches one country with the DAO calls that the type asks for. Any constant other than
+     * STANDARD_ONLY and CUSTOM_ONLY takes the combined branch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Holiday> findHolidays(Country country, HolidaySearchType holidaySearchType)
+    {
+        final SearchCriteria criteria = createCountryCriteria(country);
+
         if (holidaySearchType.equals(HolidaySearchType.STANDARD_ONLY))
             return getDateRuleDAO().searchStandardHolidays(criteria);
         else if (holidaySearchType.equals(HolidaySearchType.CUSTOM_ONLY))
@@ -221,6 +267,32 @@
         }
     }
 
+    /**
+     * Runs the search of searchHolidays for each of the countries and lists the holidays found
+     * under the country they were searched for.
+     * 
+     * The map keeps the order in which the countries are given. A country without holidays keeps
+     * its entry, with the empty list of its search, and a country given more than once is searched
+     * and listed once, at its first position. An empty collection gives an empty map, while a null
+     * collection throws NullPointerException. The type follows the rules of searchHolidays.
+     */
+    public Map<Country, List<Holiday>> searchHolidaysByCountry(Collection<Country> countries,
+                    String holidayType)
+    {
+        // Resolved ahead of the loop, so an invalid type fails before any query runs and also when
+        // there is no country to search.
+        final HolidaySearchType holidaySearchType = HolidaySearchType.valueOf(holidayType);
+
+        final Map<Country, List<Holiday>> holidaysByCountry =
+                        new LinkedHashMap<Country, List<Holiday>>();
+        for (Country country : countries)
+        {
+            if (!holidaysByCountry.containsKey(country))
+                holidaysByCountry.put(country, findHolidays(country, holidaySearchType));
+        }
+        return holidaysByCountry;
+    }
+
     public DateRuleDAO getDateRuleDAO()
     {
         return dateRuleDAO;
